Opening the Wi-Fi picker twice in quick succession, or calling getPhoneWifiList while the system refuses a new scan, gives the page a bare 'failed'. This happens even though the phone usually still holds the networks it found moments earlier. Newer Android versions throttle scans, so this case is common, and the page ends up showing an error instead of a usable list.

When a fresh scan cannot be started, the page should still get the networks from the last scan as a normal 'success' answer. It should be told 'failed' only when Wi-Fi is off or no usable results are held.

getPhoneWifiList registers a one-shot receiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan(). If startScan returns true, the receiver later reads getScanResults, keeps each entry's level and SSID, and sends getPhoneWifiListResult('success', json). If startScan returns false, the code unregisters the receiver straight away and posts notifyWifiListFailed. The page then gets getPhoneWifiListResult('failed',''), and that is all it gets.

The weakness is that false from startScan does not mean the phone knows of no networks. Current Android versions limit how often an app may start scans. A second request soon after the first is simply refused, while the WifiManager keeps the results of the last completed scan and getScanResults still returns them. The bridge throws that list away and answers 'failed'. A page that lets the user pick a network, probably to connect a device to it, then shows an error it could have avoided.

I want the refused-scan path to fall back to the cached results. The answer keeps exactly the shape the receiver path already produces, so the page needs no change: same callback, same 'success' status, same JSON of level and SSID per entry. The page only sees 'failed' when nothing usable is available.

"Nothing usable" needs exact conditions. First, if wifiManager.isWifiEnabled() is false, I do not consult the cache. Whatever it holds would be stale and could not be joined anyway, so the page keeps getting 'failed' as today. Second, if getScanResults throws SecurityException, the read failed for lack of permission. Answering 'success' with an empty array would hide the real cause behind what looks like an empty neighbourhood, so that case stays 'failed' too. Third, if the cached list is empty, there is nothing to offer and 'failed' is still the honest answer. Only a non-empty, readable list from an enabled radio turns the refusal into 'success'.

The receiver path already reads getScanResults, catches SecurityException, converts ScanResult to Wifi and builds the escaped JavaScript call. The fallback needs the same conversion and the same escaping. Writing the loop and the escapeQuotes call a second time would let the two paths drift apart, and the escaping is exactly the kind of detail that must not drift. So I move the reading and conversion into a private static helper next to notifyWifiListFailed, and the sending into a private notifyWifiList(List<Wifi>) that sits beside notifyWifiListFailed and mirrors its guard on webView and getContext(). Both paths then end in the same two calls.

The helper needs a way to report the SecurityException case separately from an empty list, because the two callers treat it differently. It returns null when the read is refused and a list, possibly empty, otherwise. The receiver keeps its present behaviour by mapping null to an empty list: a permission failure during a real scan broadcast still reaches the page as 'success' with an empty array, as the existing comment there promises. The fallback treats null as a reason to answer 'failed'. That difference is intended. The receiver's contract should not change, while a new path only claims success when it has something to show.

Inside the anonymous WifiScanReceiver, the call to notifyWifiList goes through System.this. WifiScanReceiver declares only owner, so an unqualified name would resolve to the outer instance anyway. Qualifying it makes plain that the answer goes through the enclosing bridge, the same one the receiver already reaches for activity. readScanResults is static and takes the WifiManager, so the receiver and getPhoneWifiList can both hand it the same local. The receiver still unregisters itself on the first broadcast before anything else, so each call still gets exactly one answer.

I also considered a JavaScript-side option, such as an overload that takes a flag asking for cached results. That would leave every existing page on the old behaviour, and a page would have no reason to prefer 'failed' when the list is right there. Another option is to add a third callback argument marking the list as cached. That would change the signature of getPhoneWifiListResult for a distinction the page cannot act on, since it could not start a scan either. Keeping the two-argument success answer is the smaller and safer outcome.

In the failure branch, ordering matters. The receiver must still be unregistered first, exactly as now. Otherwise a late broadcast from some other app's scan could reach it and send a second answer after the fallback has already answered. The cached read happens after the unregister, on the calling thread as the rest of getPhoneWifiList does. The answer is posted with runOnUiThread like every other answer in the class. The list is built before the lambda and captured as an effectively final local.

As an example, suppose startScan returns false, Wi-Fi is on, and the last scan left two networks, "Home" at level -60 and "Office" at level -72. Today the page receives getPhoneWifiListResult('failed',''). With the change, it receives getPhoneWifiListResult('success', json), where json is the Gson array of those two Wifi entries, escaped by AppHelper.escapeQuotes. This is exactly what the receiver would have sent had those results arrived through a broadcast.

As a second example, suppose startScan returns false and Wi-Fi is switched off, or the cache is empty. Both today and after the change, the page receives getPhoneWifiListResult('failed',''), and the receiver has been removed. The successful-scan path is unchanged in its output for any input: the same entries, the same status and the same escaping, including the empty array on a SecurityException.

Several comments become false and need mending. The one above the startScan check says the page "is told 'failed'" whenever startScan returns false. It now has to describe the fallback and the conditions under which 'failed' is still sent. The one at the registration says the receiver reads webView directly, which is no longer true once it answers through notifyWifiList. The comment about SecurityException in the receiver stays true and moves with the code it describes. The escaping comment moves into notifyWifiList.

A test should drive getPhoneWifiList with startScan forced to return false. With a non-empty cached list and Wi-Fi enabled, it should expect a 'success' call whose JSON contains the cached SSIDs. With an empty list, and separately with Wi-Fi disabled, it should expect 'failed'. In every case it should check that no WifiScanReceiver remains registered, counted the same way the existing test counts them. A further case with a successful scan followed by a broadcast should confirm that the receiver path still produces the same 'success' answer as before.

@@ -310,12 +310,45 @@
         }
     }
 
+    private void notifyWifiList(List<Wifi> wifiList) {
+        if (webView != null && webView.getContext() != null) {
+            String json2Html = new Gson().toJson(wifiList);
+            // The JSON is escaped so that its quotes cannot close the single-quoted JavaScript
+            // argument.
+            webView.evaluateJavascript("javascript:getPhoneWifiListResult('success','" + AppHelper.escapeQuotes(json2Html) + "')", null);
+        }
+    }
+
+    /**
+     * Reads the scan results the WifiManager currently holds, keeping only the signal level and
+     * the SSID of each. Returns null when getScanResults throws SecurityException, so callers can
+     * tell a refused read from an empty list.
+     */
+    private static List<Wifi> readScanResults(WifiManager wifiManager) {
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException securityException) {
+            //权限异常
+            return null;
+        }
+        final List<Wifi> wifiList = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            Wifi wifi = new Wifi();
+            wifi.setRssi(scanResult.level);
+            wifi.setSsid(scanResult.SSID);
+            wifiList.add(wifi);
+        }
+        return wifiList;
+    }
+
     @JavascriptInterface
     public void getPhoneWifiList() {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);//获取wifi管理
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The receiver is registered before startScan, so a result that arrives quickly is not
-        // missed. It reads the outer activity and webView directly.
+        // missed. It reads the outer activity directly and answers through notifyWifiList, the
+        // same path the cached fallback below uses.
         BroadcastReceiver receiver = new WifiScanReceiver(this) {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -324,31 +357,11 @@
                     // exactly one answer and stops receivers from piling up across calls.
                     activity.unregisterReceiver(this);
                     //扫描到的wifi列表
-                    List<ScanResult> scanResults = new ArrayList<>();
-                    try {
-                        // If getScanResults throws SecurityException, the list stays empty and the
-                        // page still gets 'success' with an empty JSON array.
-                        scanResults = wifiManager.getScanResults();
-                    } catch (SecurityException securityException) {
-                        //权限异常
-                    }
-                    final List<ScanResult> finalScanResults = scanResults;
-                    final List<Wifi> wifiList = new ArrayList<>();
-                    // Only the signal level and the SSID of each result are kept.
-                    for (ScanResult scanResult : finalScanResults) {
-                        Wifi wifi = new Wifi();
-                        wifi.setRssi(scanResult.level);
-                        wifi.setSsid(scanResult.SSID);
-                        wifiList.add(wifi);
-                    }
-                    activity.runOnUiThread(() -> {
-                        if (webView != null && webView.getContext() != null) {
-                            String json2Html = new Gson().toJson(wifiList);
-                            // The JSON is escaped so that its quotes cannot close the
-                            // single-quoted JavaScript argument.
-                            webView.evaluateJavascript("javascript:getPhoneWifiListResult('success','" + AppHelper.escapeQuotes(json2Html) + "')", null);
-                        }
-                    });
+                    // If getScanResults throws SecurityException, the list stays empty and the
+                    // page still gets 'success' with an empty JSON array.
+                    final List<Wifi> scanned = readScanResults(wifiManager);
+                    final List<Wifi> wifiList = scanned != null ? scanned : new ArrayList<>();
+                    activity.runOnUiThread(() -> System.this.notifyWifiList(wifiList));
                 }
             }
         };
@@ -362,11 +375,18 @@
 
 
         boolean success = wifiManager.startScan();//开始扫描
-        // When startScan returns false, no broadcast will follow. The receiver is therefore
-        // removed at once and the page is told 'failed'.
+        // When startScan returns false, no broadcast will follow, so the receiver is removed at
+        // once. A refused scan, for example one the system throttles, falls back to the results
+        // the last scan left behind. The page is told 'failed' only when Wi-Fi is off, the
+        // results cannot be read, or no results are held.
         if (!success) {
             activity.unregisterReceiver(receiver);
-            activity.runOnUiThread(this::notifyWifiListFailed);//开始扫描失败
+            final List<Wifi> cachedList = wifiManager.isWifiEnabled() ? readScanResults(wifiManager) : null;
+            if (cachedList != null && !cachedList.isEmpty()) {
+                activity.runOnUiThread(() -> notifyWifiList(cachedList));
+            } else {
+                activity.runOnUiThread(this::notifyWifiListFailed);//开始扫描失败
+            }
         }
     }
 
